The interstitial decision depends only on the per-key counter. Two ad keys whose counters come due close together, or one key requested in quick succession, can show interstitials back to back, seconds apart. That is a poor experience and is likely to breach ad placement rules. Separately, a stored interval of 0 makes the decision throw on the UI thread instead of just not showing anything.

Interstitials should keep a minimum time gap between them, whatever the counter says. When an ad is held back, the caller should continue at once and the ready ad should be kept for later. An interval of 0 should simply never qualify.

Today `run` stores the listener on the manager and sets `reloadInterstitial`. It then decides with one condition: the `count_` value for the key must be non-zero, and that count modulo `getInterval(adKey)` must be zero. If that holds and the remote ad reports loaded, it records `AppState.lastShownTime` and shows the ad. Otherwise it calls the listener and, if the ad object exists and is not loading, asks the manager to load. `lastShownTime` is written here but nothing in this decision reads it, so it plays no part in whether the next ad is shown. The gate is purely counter-based, and it is separate per key. Nothing stops two keys from showing ads a few seconds apart.

The second weakness is in the same condition. The count is read twice, and `getInterval` is used directly as a divisor. If an interval of 0 is ever stored, a non-zero count reaches `count % 0` and throws an ArithmeticException. The caller posts this task with `runOnUiThread`, so that exception probably ends up on the main thread.

I want a global cooldown measured from `AppState.lastShownTime`. When the counter qualifies and an ad is ready but the last interstitial was shown less than a fixed gap ago, the ad is not shown. The listener is called at once, just as it is when no ad is ready, so the caller does not wait for a close that never comes. I keep the gap as a constant in this class. A new preference key would be another setting that stored data or a server might come to depend on, and the counter and interval already live in `AppState.appPreference` with their own meaning.

One subtle point is the reload. In the present code, reaching the `loadAd` branch implies the ad was not loaded, because a loaded ad always returned early. With the cooldown, a loaded ad can now reach that branch. Reloading over a ready ad would waste it, so the load condition also has to require `!loaded`. For that I hoist `boolean loaded` out of the `interstitialAd != null` block, so it is visible at the load check. When the ad object is null, `loaded` stays false, and the load condition still fails on the null check, as before.

I extract the counter test into `isDue`. It reads the count once and returns false for 0 before touching the interval, so `getInterval` is still only consulted for a non-zero count, as the short-circuit does now. An interval of 0 then counts as "never qualifies" instead of dividing. I assign the interval to an int. That matches its use with `%` against an int count, though its declared return type probably should be confirmed as int. Negative intervals keep their current arithmetic; I see no reason to reinterpret them.

The cooldown check has one edge case: the wall clock moving backwards. Then `now - lastShownTime` is negative, and a naive `elapsed < gap` would block ads until the clock caught up. I treat a negative gap as "not cooling down". A `lastShownTime` that was never set, probably 0, gives a huge elapsed time and does not block anything. The header comment has to change because it promises that a qualifying count with a ready ad always shows. I keep the comment about both fields being set before any check, since that still holds.

Take count 6, interval 3, an ad that reports loaded, and a last show 10 seconds ago. Today it shows a second interstitial. With the change, the cooldown holds it back: the listener fires immediately, the ad stays loaded and no load starts. With the same inputs and a last show several minutes ago, both versions record the time and show. With count 6 and interval 0, today's code throws inside `run`. The new code returns from the due check with nothing shown, the same as a non-qualifying count. Count 0 behaves as before.

A test should pin down several cases. A show within the gap must call the listener, not call `show`, and not call `loadAd`. A show past the gap must behave as today. An interval of 0 must neither throw nor call the listener. A `lastShownTime` in the future must not block. The not-loaded path must still call the listener and load when the ad is idle.

@@ -2,8 +2,10 @@
  * Decides whether to show the interstitial held by an AdManager for one ad key. It first stores
  * the listener on the manager and sets reloadInterstitial. It then reads the per-key counter and
  * interval from AppState.appPreference; for example, count 6 with interval 3 qualifies, and count
- * 0 never does. A qualifying count with a ready ad records the show time and shows the ad. A
- * qualifying count without a ready ad calls the listener at once and starts a new load.
+ * 0 never does, nor does any count when the interval is 0. A qualifying count with a ready ad
+ * records the show time and shows the ad, unless the last interstitial was shown less than
+ * MIN_SHOW_GAP_MS ago; then the listener is called at once and the ready ad is kept. A qualifying
+ * count without a ready ad calls the listener at once and starts a new load.
  */
 package app.ads;
 
@@ -27,13 +29,11 @@
         manager.adClosedListener = listener;
         manager.reloadInterstitial = true;
         // Only every n-th request for this key shows the interstitial
-        if (AppState.appPreference.getInt("count_" + adKey, 1) != 0
-                && AppState.appPreference.getInt("count_" + adKey, 1)
-                        % AppState.appPreference.getInterval(adKey) == 0) {
+        if (isDue()) {
             InterstitialAd interstitialAd = manager.interstitialAd;
+            boolean loaded = false;
             if (interstitialAd != null) {
                 in2 adLoader = interstitialAd.a_4;
-                boolean loaded = false;
                 try {
                     // A RemoteException is logged, and the ad is then treated as not loaded.
                     nl2 remoteAd = adLoader.e;
@@ -43,7 +43,8 @@
                 } catch (RemoteException e) {
                     f.f.b.c.b.a.f3("#007 Could not call remote method.", e);
                 }
-                if (loaded) {
+                // A ready ad is held back while the last one was shown too recently.
+                if (loaded && !isCoolingDown()) {
                     AppState.lastShownTime = System.currentTimeMillis();
                     manager.interstitialAd.show();
                     return;
@@ -55,8 +56,8 @@
             }
 
             InterstitialAd currentAd = manager.interstitialAd;
-            // A new load starts only when the ad object exists and is not already loading.
-            if (currentAd != null && !currentAd.isLoading()) {
+            // A new load starts only when the ad object exists, holds no ready ad and is not already loading.
+            if (!loaded && currentAd != null && !currentAd.isLoading()) {
                 manager.loadAd();
             }
         }
@@ -67,4 +68,24 @@
         this.adKey = adKey;
         this.listener = listener;
     }
+
+    // Shortest time allowed between two interstitials, whatever the per-key counter says.
+    private static final long MIN_SHOW_GAP_MS = 30000L;
+
+    // Only every n-th request for this key qualifies; count 0 never does, and neither does interval 0.
+    private boolean isDue() {
+        int count = AppState.appPreference.getInt("count_" + adKey, 1);
+        if (count == 0) {
+            return false;
+        }
+        int interval = AppState.appPreference.getInterval(adKey);
+        return interval != 0 && count % interval == 0;
+    }
+
+    // True while the last interstitial was shown less than MIN_SHOW_GAP_MS ago. A negative gap means
+    // the clock moved back, and it does not hold the ad back.
+    private static boolean isCoolingDown() {
+        long elapsed = System.currentTimeMillis() - AppState.lastShownTime;
+        return elapsed >= 0 && elapsed < MIN_SHOW_GAP_MS;
+    }
 }
